The piazza screen can end up as an ordinary page with no tags on it and no sign that anything went wrong. When the tag load fails, the error page comes up, but a banner answer arriving afterwards replaces it with the content page. The same two answers in the opposite order leave the error page up. The result should not depend on which answer is last: after a failed tag load, a banner answer should still deliver its banner but have the view show the error page, until a tag load succeeds. Everything else should stay as it is.

Two independent requests feed this screen, and each of them decides on its own which page the user sees. The tag load calls showContent on success and showError, after a tip, on failure. The banner load calls showBanner and then showContent on success, and on failure it only shows a tip. The header comment says that the two share no state and may run in either order, and that combination is the cause of the problem.

The page on screen is a single thing, yet the banner callback sets it without knowing how the tags ended. Take a tag load that fails with the message "timeout", followed by a banner answer whose chosen list is X. Under the present lines the view receives showTip(false, "timeout"), showError, showBanner(X), showContent. The last call wins, so the error page is gone and the user looks at a content page that never received its tag lists from that load.

Reverse the arrival and the same two answers give showBanner(X), showContent, showTip(false, "timeout"), showError. Now the error page stays. Nothing about the server's answers differs between the two cases, only the timing, so what the user ends up with is a matter of network luck. The first order is the harmful one, because whatever the error page offers disappears with it.

The tags should own the decision. The existing code already leans that way: a failed banner load leaves the page alone, while a failed tag load brings up the error page. So a banner is an extra and the tags are what the page cannot do without. What is missing is that the banner's success path respects the same ranking. I add one boolean, tagsFailed, which remembers whether a tag load has failed without a later one succeeding, and let both success paths go through one small method that picks the page from it.

With that in place, the first example becomes showTip(false, "timeout"), showError, showBanner(X), showError. The banner is still handed over, so it is in place when the content page comes up later. The reverse order gives exactly the calls it gives today, because tagsFailed is still false when the banner arrives. Both orders now end on the error page.

Simply dropping showContent from the banner callback would be shorter, but it changes more than it should. Today a banner that arrives while the tags are still on their way brings up the content page at once, and that early display is worth keeping. Chaining the requests so that the banner waits for the tags would lose it as well, and would tie together two methods that the view can start separately. A flag touches only the case that is wrong.

When to clear the flag needs some care. Resetting it at the start of initData looks natural, but then a banner answer landing in the middle of a retry would again swap the error page for content that has no tags yet. I therefore clear it only when a tag load succeeds. A fail, a successful retry and then a banner give showContent for the last two, as they do now. A fail, a retry still running and then a banner keep the error page until the retry settles.

In the failed state I let the banner path call showError again instead of skipping the page call. That keeps the rule in one place and means a successful banner always finishes by naming a definite page, as it does today. It does mean that showError can reach the view twice for one failure. Switching to a page that is already up is probably harmless, but the view's implementation should be checked for anything in showError that should not repeat, and for its retry action, which has to start initData and not only the banner load.

The order of calls inside each callback matters too, so I keep it. In the tag success path the page comes up before the lists are read and passed on; in the failure path the tip still precedes the error page; the banner is still handed over before the page is chosen. The field needs no initializer, since false is the right starting value: nothing has failed yet. PiazzaFragment is itself the view and builds its presenter with new PiazzaPresenter(this), so the state starts afresh with each presenter, and the constructor does not change.

I use a plain field without synchronization. The callbacks call view methods directly, so they are probably delivered on the main thread by the scheduling step, and the flag is read and written only from there. The header comment does need mending, since its claim about shared state stops being true, and the remark beside showError should say why the two failure paths differ.

A test with a recording view should pin down the sequences: tags fail then banner succeeds, ending in showError with the banner delivered; banner succeeds then tags fail, also ending in showError; banner succeeds while the tags are pending, giving showContent; and tags fail, tags succeed, banner succeeds, ending in showContent. One more case is a banner failure after a tag failure, which must add a tip and no page call at all.

@@ -2,8 +2,10 @@
  * Loads the tag lists and the top banner for the PiazzaView screen through one shared ApiInterface
  * proxy. initData fetches PiazzaChatroomTag and splits it into two tag lists, while requestData
  * fetches banner groups and picks the one marked top_banner_list. Both wrap the request with
- * RxUtils scheduling, withDialog and lifecycleProvider in that order and both call showContent on
- * success; they share no state and may run in either order.
+ * RxUtils scheduling, withDialog and lifecycleProvider in that order. They may run in either order
+ * and either answer may come first. The one thing they share is tagsFailed: the tags decide which
+ * page is on screen, so a banner answer does not replace the error page of a failed tag load with
+ * the content page. Only a later tag load that succeeds does that.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -34,6 +36,12 @@
      */
     private final ApiInterface apiInterface = HttpApiProxy.getInstance().create(ApiInterface.class);
 
+    /**
+     * True from a failed tag load until a later one succeeds. Starting a retry does not clear it,
+     * so a banner answer that arrives during the retry still keeps the error page.
+     */
+    private boolean tagsFailed;
+
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
@@ -46,7 +54,7 @@
                     public void onSuccess(ResponseBean<PiazzaChatroomTag> bean) {
                         // The little-tag list goes to showHomeTitleTag before the main list goes
                         // to showHomeTag.
-                        v.showContent();
+                        finishTags(false);
                         PiazzaChatroomTag data = bean.getData();
                         List<PiazzaChatroomTag.HomeBean> home = data.getHome();
                         List<PiazzaChatroomTag.HomeLittleBean> home_Little = data.getHome_little();
@@ -57,8 +65,9 @@
                     @Override
                     public void onErrors(String msg) {
                         v.showTip(false, msg);
-                        // Here showError follows the tip, while requestData shows only the tip.
-                        v.showError();
+                        // Here the error page follows the tip, while requestData shows only the
+                        // tip: the page is of no use without its tags, but it is without a banner.
+                        finishTags(true);
                     }
                 });
     }
@@ -87,13 +96,36 @@
                         // With no data or no matching group, an empty ArrayList is shown instead
                         // of null.
                         v.showBanner(topBannerList == null ? new ArrayList<>() : topBannerList);
-                        v.showContent();
+                        // The banner is handed over even under the error page, so that it is in
+                        // place once a tag load succeeds.
+                        showPage();
                     }
 
                     @Override
                     public void onErrors(String msg) {
+                        // A failed banner load says nothing about the tags, so the page stays.
                         v.showTip(false, msg);
                     }
                 });
     }
+
+    /**
+     * Records how a tag load ended and brings up the page that goes with it.
+     */
+    private void finishTags(boolean failed) {
+        tagsFailed = failed;
+        showPage();
+    }
+
+    /**
+     * Shows the error page after a failed tag load and the content page otherwise, which includes
+     * the time before the first tag answer.
+     */
+    private void showPage() {
+        if (tagsFailed) {
+            v.showError();
+        } else {
+            v.showContent();
+        }
+    }
 }
